In the execution modes that show the no-network dialog, a screen crack check cannot recover from a missing connection. The dialog tells the user to turn on the internet, yet fail and skip are its only exits, even after the connection is back. If the connection drops while the image is being sent, the check is reported as skipped at once. In those modes the upload should start by itself when the connection returns, and a drop during sending should lead back to the same dialog. Fail, skip and all other modes must keep their current results.

The network check runs from onResume, and only when isPause is false. When it finds no connection in execution mode 6, 1 or 5 it calls showNetworkDialog, and from then on nothing looks at the connection again. The dialog is non-cancelable and both of its buttons report "skip", so a user who does what the message asks still has to fail or skip a check that could now run.

The pause flag makes this worse. A user who leaves for the system settings triggers onPause, which sets isPause, and the following onResume sees the flag and skips the check. A user who switches the connection on from the notification shade probably causes no pause at all, so no lifecycle callback can help there. Both routes need covering, which means something has to look at the connection while the dialog is open, and onResume has to know that a wait is in progress.

The second half of the need is in the upload task. Any SocketException or IOException goes straight to buildResult with status 10004 and code 21213 and is reported as "skip". That is fair when the server misbehaves on a working network, but it also swallows the case where the connection has simply gone. That is the situation the dialog exists for, merely arriving a few seconds later.

For the waiting itself I use the handler and the m_handlerTask field the fragment already has. onCreateView creates the handler as the first step of its setup, so I assign the runnable right beside it. A look every 2000 milliseconds asks the same isNetworkConnected question that the check itself asks, so the wait and the check cannot disagree about what counts as connected. A system network callback would react sooner, but it brings its own notion of availability, its own registration lifetime and a thread hop. For a dialog that a person is reading, two seconds is good enough.

I keep the wait in one boolean, waitingForConnection. It is set when the dialog opens, cleared when the network check runs again, and cleared when the user taps fail or skip. The looks run on the main thread, as do the button handlers, so a tap on fail removes the pending look and no upload can start behind a result that has already been reported.

I considered clearing the wait from a dismiss listener on the dialog instead of touching both buttons. That is fragile: dismiss listeners are delivered through a posted message, and checkInternetPrerequisit may dismiss one dialog and open the next in the same call. The late message from the first dialog would then end the wait that belongs to the second. One explicit call in each button handler is plainer and has no ordering trap.

Take mode 6 with no connection at the start, and suppose it returns three seconds after the dialog opens. Under the present lines the dialog stays, and the user ends with status 10002 and code 106 through fail, or 10004 and code 101 through skip. Under the new lines the look at about two seconds finds nothing and schedules another, and the one at about four seconds finds the connection and reruns the network check. That check takes its connected branch, where callServer closes the open dialog before the upload starts.

Now take mode 6 with a SocketException in the middle of sending and the connection gone. Today the listener receives "skip" with 10004 and 21213. With the change doInBackground returns the connection-lost marker before any result is built, and onPostExecute clears startedUploadtask and runs the network check again, which opens the dialog. In mode 0, or in mode 6 while the device is still connected, the same exception gives 10004 and 21213 exactly as before.

Clearing startedUploadtask is safe only because the task that set it has ended by the time onPostExecute runs. The field still prevents two uploads at once, but its comment promises at most one start per fragment instance, and that promise no longer holds, so the comment has to change along with the behaviour. The same goes for the comment on isPause and the description of the task's return value.

Leaving the screen needs care in two ways. onPause removes the pending look, so nothing polls in the background, while the boolean stays set and the next onResume looks at once. If the upload breaks while the fragment is paused, I open no dialog over a screen the user has left. I only set the flag, and on resume checkConnectionRestored sees that no dialog is showing and runs the full network check.

The fragment may also be detached by the time the exception arrives. In the background thread I therefore read the context once and treat null as no reason to wait, so that case continues along the existing error path. The question is asked only inside the branch for socket and I/O failures, so other exceptions never reach it.

A network that keeps flapping could make the upload start several times. Each restart requires the connection to be absent at the moment of failure, so a server that fails on a healthy network still ends with 21213 after one attempt and cannot cause a loop. I put no ceiling on the number of waits, because fail and skip are available whenever the dialog is open. Whether the multipart helper always throws on a lost connection, rather than returning a null reply, still has to be checked; I leave the null reply alone.

The three mode numbers are now needed in two places, the network check and the upload failure, so I move the comparison into one small method. Were they to drift apart, a mode could wait after a broken upload although its network check swaps in the failure fragment. ScreenDamageTestRunActivity creates this fragment with the no-argument constructor, and that keeps working, since all the new state has defaults.

A test should pin down four things with a controllable connection state. The dialog gives way to exactly one upload once the connection returns, both while the screen stays open and after a pause and resume. A tap on fail or skip followed by a returning connection starts nothing. An I/O failure while offline reports nothing in modes 6, 1 and 5 and reports 21213 in other modes. An I/O failure while online reports 21213 in every mode.

@@ -3,7 +3,9 @@
  * then sends the captured image file as a multipart request on a background task, parses the JSON
  * reply and turns it into one Result for the listener. Without a network it either shows a dialog
  * offering fail or skip, or replaces itself with FragmentMirrorTestFailure, depending on the
- * execution mode. mTestId and mFile come from the arguments, responseMirrorTest is filled by the
+ * execution mode. While that dialog is open the connection is looked at regularly, and the upload
+ * starts by itself once it is back; an upload broken off by a lost connection leads to the same
+ * dialog. mTestId and mFile come from the arguments, responseMirrorTest is filled by the
  * task, and confirmResult is rebuilt by buildResult before each report. A wake lock and the
  * keep-screen-on flag taken in onCreateView are released in onDestroyView.
  */
@@ -89,12 +91,26 @@
     public int mTestId;
     public ArrayList<Result> childResultList = new ArrayList<>();
     /**
-     * Set by callServer so the upload task starts at most once per fragment instance, even if the
-     * network check runs again from onResume or from the OK button in showInfoAlertHomeUser.
+     * Set by callServer so only one upload task runs at a time, even if the network check runs
+     * again from onResume or from the OK button in showInfoAlertHomeUser. It is cleared only when
+     * a task ends because the connection was lost, so that the same image can be sent again.
      */
     public boolean startedUploadtask;
     public File mFile;
+    /**
+     * Time in milliseconds between two looks at the connection while the no-network dialog is
+     * open.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 2000;
+    /**
+     * Return value of doInBackground when the upload broke off because the connection is gone and
+     * nothing has been reported to the listener.
+     */
+    private static final String CONNECTION_LOST = "connectionLost";
     public Handler m_handler;
+    /**
+     * Runs checkConnectionRestored; it is posted on m_handler by waitForConnection only.
+     */
     public Runnable m_handlerTask;
     public AlertDialog dialog;
     public Result confirmResult;
@@ -108,9 +124,16 @@
     public int reasonCode = 0;
     /**
      * Set in onPause and cleared at the end of onResume, so a resume that follows a pause skips
-     * the network check and does not start the upload path again.
+     * the network check and does not start the upload path again, unless waitingForConnection is
+     * set.
      */
     public boolean isPause = false;
+    /**
+     * True while the upload is held back by a missing connection: from the opening of the
+     * no-network dialog, or from an upload broken off during a pause, until the network check runs
+     * again or the user chooses fail or skip. Used on the main thread only.
+     */
+    private boolean waitingForConnection = false;
     public String imageUrl;
     /**
      * Partial wake lock, acquired without a timeout, so onDestroyView is the only place that
@@ -133,6 +156,7 @@
         acquireWakeLock();
         try {
             m_handler = new Handler();
+            m_handlerTask = this::checkConnectionRestored;
             final Bundle bundle = getArguments();
             if (bundle != null) {
                 mTestId = bundle.getInt("testId");
@@ -210,13 +234,20 @@
         // The progress bar is made visible on every resume, including resumes after a pause that
         // skip the network check.
         uploadProgressBar.setVisibility(View.VISIBLE);
-        if (!isPause) {
+        if (waitingForConnection) {
+            // The user may have turned the connection on while this screen was paused, so it is
+            // looked at right away instead of after the next interval.
+            checkConnectionRestored();
+        } else if (!isPause) {
             checkInternetPrerequisit();
         }
         isPause = false;
     }
 
     public final void checkInternetPrerequisit() {
+        // This check settles the current wait, if there is one; showNetworkDialog starts a new
+        // wait when the connection is still missing.
+        stopWaitingForConnection();
 
         // No connection: a network dialog that is already showing is dismissed first, so a second
         // one is not stacked on top of it.
@@ -225,12 +256,10 @@
                     dialog.isShowing()) {
                 dialog .dismiss();
             }
-            // Execution modes 6, 1 and 5 let the user choose fail or skip in a dialog; every other
-            // mode swaps this fragment for FragmentMirrorTestFailure in the same container,
-            // passing testId along.
-            if (new JsonUtil().getExecutionMode(getContext()) == 6 ||
-                    new JsonUtil().getExecutionMode(getContext()) == 1 ||
-                    new JsonUtil().getExecutionMode(getContext()) == 5) {
+            // Some execution modes let the user choose fail or skip in a dialog, which also waits
+            // for the connection; every other mode swaps this fragment for
+            // FragmentMirrorTestFailure in the same container, passing testId along.
+            if (isNetworkDialogMode(getContext())) {
                 showNetworkDialog();
             } else {
                 final Fragment fragment = new FragmentMirrorTestFailure();
@@ -276,6 +305,76 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        // Nothing is polled in the background; waitingForConnection stays as it is, so onResume
+        // can take the wait up again.
+        m_handler.removeCallbacks(m_handlerTask);
+    }
+
+    /**
+     * True for execution modes 6, 1 and 5, which answer a missing connection with the no-network
+     * dialog instead of FragmentMirrorTestFailure.
+     */
+    private boolean isNetworkDialogMode(Context context) {
+        return new JsonUtil().getExecutionMode(context) == 6 ||
+                new JsonUtil().getExecutionMode(context) == 1 ||
+                new JsonUtil().getExecutionMode(context) == 5;
+    }
+
+    /**
+     * Marks the upload as held back and schedules the next look at the connection. A look that is
+     * already pending is replaced, so there is never more than one.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        m_handler.removeCallbacks(m_handlerTask);
+        m_handler.postDelayed(m_handlerTask, CONNECTION_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        m_handler.removeCallbacks(m_handlerTask);
+    }
+
+    /**
+     * One look at the connection during a wait. It hands over to checkInternetPrerequisit when the
+     * connection is back, and also when no dialog is open yet because the upload broke off during
+     * a pause; otherwise the open dialog is left alone and the next look is scheduled.
+     */
+    private void checkConnectionRestored() {
+        if (!waitingForConnection) {
+            return;
+        }
+        final boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (!dialogShowing || new AppUtils(getContext()).isNetworkConnected()) {
+            checkInternetPrerequisit();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Tells the upload task whether a failed upload should wait for the connection instead of
+     * being reported. The context is read once, because the fragment can be detached while the
+     * task is running; without a context there is nothing to wait for.
+     */
+    private boolean shouldWaitAfterFailedUpload() {
+        final Context context = getContext();
+        return context != null
+                && isNetworkDialogMode(context)
+                && !new AppUtils(context).isNetworkConnected();
+    }
+
+    /**
+     * Makes the upload startable again after its task ended with CONNECTION_LOST. During a pause
+     * no dialog is opened; the wait is only noted, and onResume continues from there.
+     */
+    private void retryAfterConnectionLoss() {
+        startedUploadtask = false;
+        if (isPause) {
+            waitingForConnection = true;
+        } else {
+            checkInternetPrerequisit();
+        }
     }
 
     /**
@@ -294,11 +393,14 @@
     }
 
     /**
-     * Non-cancelable dialog with two exits, each of which builds confirmResult and reports "skip"
-     * with the result in slot 1; it does nothing if the fragment has no activity.
+     * Non-cancelable dialog with two buttons, each of which builds confirmResult and reports "skip"
+     * with the result in slot 1. While it is open the connection is watched, and the dialog gives
+     * way to the upload once the connection is back. It does nothing if the fragment has no
+     * activity.
      */
     private void showNetworkDialog() {
         if (getActivity() != null) {
+            waitForConnection();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
             builder.setCancelable(false);
             // Test 2002 gets its own title; the message is the same for every test.
@@ -311,6 +413,8 @@
             }
             builder.setPositiveButton(getString(R.string.sdk__generic_fail),
                     (dialog, id) -> {
+                        // The choice is final: a connection that returns later starts no upload.
+                        stopWaitingForConnection();
                         // The fail button builds status 10002 with code 106 and the fail child
                         // results for code 106.
                         ChildTestHelper.testID = mTestId;
@@ -325,6 +429,8 @@
 
             builder.setNegativeButton(getString(R.string.sdk__generic_skip),
                     (dialog, id) -> {
+                        // As for the fail button, the wait ends here.
+                        stopWaitingForConnection();
                         // The skip button builds status 10004 with code 101 and the normal child
                         // results for code 101.
                         ChildTestHelper.testID = mTestId;
@@ -369,7 +475,8 @@
 
     /**
      * Background upload. doInBackground builds the query URL, posts the file and turns the reply
-     * into confirmResult; its return value tells onPostExecute whether a report was already sent.
+     * into confirmResult; its return value tells onPostExecute whether a report was already sent,
+     * or whether the connection was lost and the upload has to be started again.
      */
     public class CrackDetectionAsyncTask extends AsyncTask<String, String, String> {
 
@@ -449,9 +556,15 @@
                 e.printStackTrace();
                 LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "CrackDetectionAsyncTask", "excp " + e.getMessage());
                 // Socket and other I/O failures report status 10004, code 21213 with no child
-                // results; any other exception uses the code 117 child results with code 2202, or
-                // 21202 for test 2011.
+                // results, unless the connection is gone and this execution mode can wait for it;
+                // any other exception uses the code 117 child results with code 2202, or 21202 for
+                // test 2011.
                 if (e instanceof SocketException || e instanceof IOException) {
+                    if (shouldWaitAfterFailedUpload()) {
+                        // Nothing is built or reported here; onPostExecute continues on the main
+                        // thread.
+                        return CONNECTION_LOST;
+                    }
                     buildResult(10004, 21213, null, null);
                     responseObjects[0] = "skip";
                     responseObjects[1] = confirmResult;
@@ -489,6 +602,12 @@
         @Override
         public void onPostExecute(String s) {
             LoggerSDK.getInstance().log(getActivity(), Log.INFO, TAG, "onPostExecute", " ");
+            // A lost connection is not a result: the listener hears nothing until the upload has
+            // run again or the user has chosen fail or skip.
+            if (CONNECTION_LOST.equals(s)) {
+                retryAfterConnectionLoss();
+                return;
+            }
             // This runs after doInBackground returns. When the catch paths have already reported
             // "skip", nothing more is reported; otherwise the listener gets displayNext, with the
             // result in slot 2 rather than slot 1.
